The description page tests only sample the edges of the groups. The out-of-range check tries no preferences at all and one list index past group 2's end. Back navigation is checked for group 2 and the food group only. A wrong bound or a misrouted back target in any other group would go unnoticed. I want every group covered: list indexes just below and just above each group, group numbers on either side of the known groups, and back from the first, third and last entry of every group. The existing checks must all stay.

The test class keeps a table, GROUP_SIZES, with the number of entries in each of the eight groups. The loop in everyEntryOfEveryGroupOpensWithItsOwnResources already uses it to walk every valid pair. The other tests do not use it. They pick single pairs by hand. pairsOutsideTheGroupsLeaveTheLayoutAsInflated opens open(null, null) and open(2, 12) and checks that both leave the headings empty, the WebView without HTML and the image without a background. backOpensTheListOfItsGroup presses back on open(2, 3) and open(8, 3) and checks which screen each one starts.

That leaves real holes. The page picks its content with a group number and an entry number. The first test's comment speaks of an outer default for unknown groups and an inner one for unknown entries. Each group has its own inner branch and its own last entry, so each group has its own upper bound. Today only group 2's upper bound is tested. Take open(8, 10). GROUP_SIZES[7] is 9, so 10 is one past the food group's end. If the food branch wrongly handled a tenth entry, nothing in the file would notice. The same goes for list 0 in any group, since entries run from 1. The outer default is only reached through missing preferences. A real out-of-range group number such as 0 or 9 is never tried.

Back navigation has the same gap. Groups 1, 3, 4, 5, 6 and 7 are supposed to lead to ListActivity, and the food group to Foodactivity. Only one exercise group is tried. A misrouted group 6, for instance, would pass the suite.

I want these checks to come from GROUP_SIZES, not from more hand-picked literals. Then adding an entry to a group and growing its size moves the boundary tests along with it. The file already treats the food group as the last one: the literal 8 in the back test and the condition main < 8 in the loop. I will give that a name, FOOD_GROUP, defined as GROUP_SIZES.length. The new loops need to know which group is the food group, and one definition beats three literals. The condition in the all-entries loop becomes main < FOOD_GROUP, and its comment names the food group without the number. For the current table the value is still 8, so the loop asserts exactly what it does now.

For the out-of-range checks, the four assertions in pairsOutsideTheGroupsLeaveTheLayoutAsInflated are about to be needed in three places. I am moving them into a helper, assertUntouched, which takes a label for the failure message. The assertions stay the same: both headings equal to the empty string, html(page) null, image(page) null. The comment about empty text meaning the inflated values moves with them. The original test keeps its two pages and now calls the helper. Nothing it checked before is dropped; it only gains a label.

Two new tests build on the helper. The first loops over every group from 1 to GROUP_SIZES.length and opens list 0 and list GROUP_SIZES[main - 1] + 1. For group 2 that second value is 12, the pair the original test already uses, which is a good sign the rule is the right one. For group 5 it is 13, for group 8 it is 10. That makes sixteen pages. The second test opens group numbers -1, 0 and FOOD_GROUP + 1, each with list 1. List 1 is valid in every real group, so only the group number is out of range. Under the present lines only one of these nineteen pages, main 2 with list 12, is opened. Under the new lines each must leave the layout as inflated.

I am deliberately not testing a group number with no list key, or a list key with no group number. Which default the page reads for a missing entry is not something these tests establish. The original test only asserts the case where both keys are missing. Explicit out-of-range numbers keep the new assertions to what the page's branches must do anyway.

One assumption needs care. I am assuming the inner default of every group behaves like group 2's: it sets no heading, loads no HTML and sets no background. That is probably the intent, given the test's name and its comment about the inner default. If one group's default branch does something extra, the new test will say so with the group and list in its message, and that is exactly the kind of thing it should surface.

For back navigation, the test becomes a loop over all groups. For each group the expected class name is Foodactivity's when main equals FOOD_GROUP and ListActivity's otherwise. Inside, it opens entries 1, 3 and the group's last entry, presses back, and asserts that the page is finishing and that the started screen is the expected one. The smallest group has 8 entries, so entry 3 is valid everywhere. Including it keeps the original pairs (2, 3) and (8, 3) among the cases, so the existing checks survive. That is 24 pages in all. For main 2 the expected name is ListActivity's, and for main 8 Foodactivity's, as now.

To read the started screen I am adding a small helper, started, that returns the class name of the next started intent's component, or null when there is none. It needs an import of android.content.Intent. getNextStartedActivity consumes the intent it returns, and the queue is probably shared through the instrumentation, not kept per page. So the loop reads the started screen right after each back press, before the next open() builds another page. The helper is called once per page, and no intent from one iteration can leak into the next. backShowsALoadedInterstitialAndStays also switches to assertNull(started(page)). That asserts the same thing, that no screen was started, through the same call underneath.

I considered adding an assertion that all 77 pages show distinct headings or distinct drawables. It would be a sharper version of "its own resources". But nothing in this file says two groups never share an exercise, and a wrong guess there would make the suite fail for the wrong reason. The boundary and routing checks follow directly from GROUP_SIZES and from what the existing comments already promise.

The helpers that Launch uses, open, text, html and image, keep their signatures and behaviour. The new helpers are package-private statics like the others, so a launcher could use them too, though nothing needs to.

The tests now pin down three things for every group at once. Each group ends exactly where GROUP_SIZES says, on both sides. Group numbers -1, 0 and 9 leave the page untouched. Back from the first, third and last entry of an exercise group opens ListActivity, and from those of the food group opens Foodactivity. Each failure names the pair that caused it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +45,9 @@
      */
     private static final int[] GROUP_SIZES = {8, 11, 9, 9, 12, 11, 8, 9};
 
+    /** The food group is the last group; every group before it is an exercise group. */
+    private static final int FOOD_GROUP = GROUP_SIZES.length;
+
     /** Writes the preferences the way the list screens leave them (null: not written), then opens the page. */
     static DescriptionActivity open(Integer main, Integer list) {
         // clear() comes first so keys from an earlier open() do not leak in. Without it,
@@ -76,6 +80,21 @@
     static Drawable image(DescriptionActivity page) {
         // This is null when the layout's image view was left without a background.
         return page.findViewById(R.id.imageView).getBackground();
+    }
+
+    /** Class name of the screen the page started, or null when it started none. Consumes the intent. */
+    static String started(DescriptionActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that the page left headings, HTML and image as the layout inflated them. */
+    static void assertUntouched(String entry, DescriptionActivity page) {
+        // Empty text means the headings keep the layout's inflated values.
+        assertEquals(entry, "", text(page, R.id.heading));
+        assertEquals(entry, "", text(page, R.id.descHeading));
+        assertNull(entry, html(page));
+        assertNull(entry, image(page));
     }
 
     @Test
@@ -122,30 +141,47 @@
     public void pairsOutsideTheGroupsLeaveTheLayoutAsInflated() {
         // No preferences at all fall to the outer default; a list index past its group's end to
         // the inner one.
-        for (DescriptionActivity page : new DescriptionActivity[] {open(null, null), open(2, 12)}) {
-            // Empty text means the headings keep the layout's inflated values.
-            assertEquals("", text(page, R.id.heading));
-            assertEquals("", text(page, R.id.descHeading));
-            assertNull(html(page));
-            assertNull(image(page));
+        String[] labels = {"no preferences", "main 2, list 12"};
+        DescriptionActivity[] pages = {open(null, null), open(2, 12)};
+        for (int i = 0; i < pages.length; i++) {
+            assertUntouched(labels[i], pages[i]);
+        }
+    }
+
+    @Test
+    public void listIndexesJustOutsideEachGroupLeaveTheLayoutAsInflated() {
+        // Entries run from 1 to the group's size, so 0 and size + 1 fall to the group's inner
+        // default. For group 2 the upper one is list 12, as above.
+        for (int main = 1; main <= GROUP_SIZES.length; main++) {
+            for (int list : new int[] {0, GROUP_SIZES[main - 1] + 1}) {
+                assertUntouched("main " + main + ", list " + list, open(main, list));
+            }
+        }
+    }
+
+    @Test
+    public void groupNumbersOutsideTheGroupsLeaveTheLayoutAsInflated() {
+        // List 1 exists in every group, so only the group number is out of range here.
+        for (int main : new int[] {-1, 0, FOOD_GROUP + 1}) {
+            assertUntouched("main " + main + ", list 1", open(main, 1));
         }
     }
 
     @Test
     public void backOpensTheListOfItsGroup() {
-        DescriptionActivity page = open(2, 3);
-        page.onBackPressed();
-        // For exercise groups, back finishes the page and opens ListActivity. Group 8 opens
-        // Foodactivity instead.
-        assertTrue(page.isFinishing());
-        assertEquals(ListActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        DescriptionActivity food = open(8, 3);
-        food.onBackPressed();
-        assertTrue(food.isFinishing());
-        assertEquals(Foodactivity.class.getName(),
-                shadowOf(food).getNextStartedActivity().getComponent().getClassName());
+        // For exercise groups, back finishes the page and opens ListActivity. The food group
+        // opens Foodactivity instead. The first, third and last entry of every group are tried;
+        // each started screen is read before the next page opens.
+        for (int main = 1; main <= GROUP_SIZES.length; main++) {
+            String expected = main == FOOD_GROUP ? Foodactivity.class.getName() : ListActivity.class.getName();
+            for (int list : new int[] {1, 3, GROUP_SIZES[main - 1]}) {
+                String entry = "main " + main + ", list " + list;
+                DescriptionActivity page = open(main, list);
+                page.onBackPressed();
+                assertTrue(entry, page.isFinishing());
+                assertEquals(entry, expected, started(page));
+            }
+        }
     }
 
     /** An interstitial that has finished loading, which the ad stand-in never reaches by itself. */
@@ -184,7 +220,7 @@
         assertTrue(ad.shown);
         // With the ad shown, the page neither finishes nor starts another screen.
         assertFalse(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(started(page));
     }
 
     @Test
@@ -220,8 +256,8 @@
                 assertEquals(entry, page.getString(page.getResources()
                         .getIdentifier(name, "string", page.getPackageName())), html(page).data);
                 assertEquals(entry, 0, shadowOf((WebView) page.findViewById(R.id.description)).getBackgroundColor());
-                // Groups 1 to 7 get a running animation. Group 8 (food) gets a still image.
-                assertEquals(entry, main < 8,
+                // Exercise groups get a running animation. The food group gets a still image.
+                assertEquals(entry, main < FOOD_GROUP,
                         image instanceof AnimationDrawable && ((AnimationDrawable) image).isRunning());
             }
         }
